A cast session tells its listeners when the connection changes, but says nothing when its mode, state, cause, result or error code changes. A screen that depends on those codes has to keep asking for them, and can miss a value that is soon overwritten.

Listeners should be able to opt in to hearing which code changed, with its old and new value, whenever it is set through the session's methods. Setting the same value again should stay silent. It should also be possible to set all five codes together, so nobody reacts to a half-updated session. Existing listeners must keep working untouched.

The five codes are plain public integers that start at -1, and each setter does one thing: it stores its argument in the field. Nothing else happens, so the only way to learn that a code has moved is to read it again. For a class whose header already describes notifications going out to registered listeners, that is an odd gap. The session announces its connection and stays silent about everything that explains it.

The need is real on the consuming side. VideoSourceHolderFragment registers itself as a listener and also compares values against getMode, getState, getCause, getResult and getError. It can do that only at moments it picks itself. If an error code is set and then replaced before the next look, the first value is gone without trace.

The obvious move is to add a callback to CastListener. I decide against it, because every class that implements that interface would stop compiling until it gained the method, and the fragment is at least one such class. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. The feature does not need that risk.

So I add a second interface, CastCodeListener, which extends CastListener. Anything implementing it is still a CastListener and goes through the same registration call, so there is no second list to keep in step. The notification loop tests each entry with instanceof and calls only those that opted in. A null entry fails that test too, so it is skipped with no separate check.

For the callback I weigh five methods, one per code, against one method with an enum. Five methods would make every implementer write five bodies even when it cares only about errors, and would need five nearly identical loops here. One onCodeChanged with a CastCode argument keeps both sides small, and the enum has exactly the five names the fields already have. I prefix the names with Cast because nested types are inherited by subclasses, where a bare Code could hide something imported.

The callback carries the old and the new value. The old value matters because the field has already been overwritten when the listener runs, and going from -1 to something is different from going from one real value to another. The class itself still attaches no meaning to the numbers, as the field comment says, so the listener decides what they stand for.

Take a session whose state is -1 and a call to setState(3). At present the field becomes 3 and no listener is called. With the new lines the field still becomes 3, and each opted-in listener then gets onCodeChanged with STATE, -1 and 3. A second setState(3) stores 3 again and returns early from notifyCodeChanged, since the old and new values are equal. Repeating a value is not a change, and a subclass that sets the same state on every progress tick should not flood the screen.

Single setters leave one awkward case. Suppose a failure is recorded as a state followed by an error. A listener woken by the state would read the error and find the previous value, because the second setter has not run yet. Simply reordering the calls moves the problem to the other code. I therefore add setCodes, which takes all five, stores them all, and only then sends the notifications.

For example, start with all five at -1 and call setCodes(1, 4, -1, -1, 7). The listener hears MODE from -1 to 1, STATE from -1 to 4 and ERROR from -1 to 7, in that order, and nothing for cause or result because they did not move. During the very first of those callbacks getError already answers 7. Doing the same with separate setters gives the same three notifications, but the early ones arrive while the error is still -1. A caller that wants to leave one code alone passes its current value.

The fields are public, so a subclass can assign them directly and bypass all of this. ChromecastController extends this class and may well do so; that has to be checked before a screen relies on the callback for that session. Making the fields private would force the matter but could break such code. Instead I say so in the field comment and keep notifyCodeChanged public, so a direct assignment can be followed by an explicit notification.

Reentrancy needs a stated rule. If the first of two listeners reacts to state 1 by setting state 2, the second listener hears 1 to 2 first and then the outer change from -1 to 1, and is left believing the older value. Queuing the notifications would cure this, at the price of machinery that a small base class hardly deserves. Registering or removing a listener during the loop is likewise unsafe, as the loop walks the list itself. The callback's comment forbids both.

A setter that used to be a bare assignment can now run listener code, on whatever thread made the call. That affects only sessions where someone has registered a CastCodeListener; with none registered, the loop finds nothing to call. An exception thrown by such a listener would reach the caller of the setter, but only after the value is stored. I mention in the callback's comment that it runs on the setting thread, since a screen may need to hop to the main thread itself.

The header comment needs mending as well. It says notifications go to every registered non-null listener, and that would be false for code changes, which reach only the listeners that opted in. If some subclass overrides one of the setters, setCodes does not pass through that override, because it writes the fields directly. Going through the setters would bring back the half-updated view, so I accept this and state it in the method's comment.

A test needs only a small concrete subclass and a recording listener. It should pin down that each setter reports its own enum value with the right old and new numbers, that an equal value reports nothing, and that a plain CastListener and a null entry sit in the list without harm. For setCodes it should check the order of the notifications, the absence of unchanged codes, and that all five getters already give the new values inside the first callback.

@@ -2,7 +2,8 @@
  * Base for a cast session: subclasses supply connection, playback and upload handling. This class
  * keeps the listener list and the integer mode, state, cause, result and error codes, and posts
  * crouton bar visibility messages on the event bus. Notifications go to every registered non-null
- * listener in registration order. isUploadPending reads an item's sync and upload status columns
+ * listener in registration order, except that code changes reach only those listeners that are
+ * CastCodeListeners. isUploadPending reads an item's sync and upload status columns
  * to decide whether its content upload is still pending.
  */
 package com.gallavio.client.controller;
@@ -19,7 +20,8 @@
 
     /**
      * All five codes start at -1 until a subclass or caller sets them; their values are not
-     * interpreted here.
+     * interpreted here. The setters tell every CastCodeListener about a change; assigning a field
+     * directly tells nobody, so such code has to call notifyCodeChanged itself.
      */
     public int mode = -1;
     public int state = -1;
@@ -64,6 +66,56 @@
                 listener.onDisconnect();
             }
         }
+    }
+
+    /**
+     * Tells each registered CastCodeListener that a code went from oldValue to newValue. The
+     * setters call this; code that assigns a field directly should call it after the assignment.
+     *
+     * @param code     the code that was set
+     * @param oldValue its value before it was set
+     * @param newValue its value now
+     */
+    public void notifyCodeChanged(CastCode code, int oldValue, int newValue) {
+        // Setting a code to the value it already has is not a change.
+        if (oldValue == newValue) {
+            return;
+        }
+        for (CastListener listener: listeners) {
+            // Plain listeners are passed over, and so are null entries, for which instanceof is
+            // false.
+            if (listener instanceof CastCodeListener) {
+                ((CastCodeListener) listener).onCodeChanged(code, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Names the code that a change notification is about, one for each of the five code fields.
+     */
+    public enum CastCode {
+        MODE,
+        STATE,
+        CAUSE,
+        RESULT,
+        ERROR
+    }
+
+    /**
+     * A listener that also wants to hear about changes of the five codes. It is registered with
+     * addListener like any other listener.
+     */
+    public interface CastCodeListener extends CastListener {
+        /**
+         * Called once the new value is stored, on the thread that set it. An implementation must
+         * not set codes from here, or later listeners would hear the changes in the wrong order,
+         * and it must not add or remove listeners.
+         *
+         * @param code     the code that changed
+         * @param oldValue its value before the change
+         * @param newValue its value after the change, never equal to oldValue
+         */
+        void onCodeChanged(CastCode code, int oldValue, int newValue);
     }
 
     public interface CastListener {
@@ -152,7 +204,9 @@
     }
 
     public void setError(int error) {
+        int oldError = this.error;
         this.error = error;
+        notifyCodeChanged(CastCode.ERROR, oldError, error);
     }
 
     public int getResult() {
@@ -160,7 +214,9 @@
     }
 
     public void setResult(int result) {
+        int oldResult = this.result;
         this.result = result;
+        notifyCodeChanged(CastCode.RESULT, oldResult, result);
     }
 
     public int getCause() {
@@ -168,7 +224,9 @@
     }
 
     public void setCause(int cause) {
+        int oldCause = this.cause;
         this.cause = cause;
+        notifyCodeChanged(CastCode.CAUSE, oldCause, cause);
     }
 
     public int getState() {
@@ -176,7 +234,9 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        notifyCodeChanged(CastCode.STATE, oldState, state);
     }
 
     public int getMode() {
@@ -184,7 +244,41 @@
     }
 
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        notifyCodeChanged(CastCode.MODE, oldMode, mode);
+    }
+
+    /**
+     * Sets all five codes before any listener is told, so that a listener reading the other codes
+     * from its callback never finds a half-updated session. Codes that keep their value are not
+     * reported; pass the current value to leave a code alone. The fields are written directly, so
+     * a subclass that overrides one of the single setters is not called from here.
+     *
+     * @param mode   the new mode code
+     * @param state  the new state code
+     * @param cause  the new cause code
+     * @param result the new result code
+     * @param error  the new error code
+     */
+    public void setCodes(int mode, int state, int cause, int result, int error) {
+        int oldMode = this.mode;
+        int oldState = this.state;
+        int oldCause = this.cause;
+        int oldResult = this.result;
+        int oldError = this.error;
+
+        this.mode = mode;
+        this.state = state;
+        this.cause = cause;
+        this.result = result;
+        this.error = error;
+
+        notifyCodeChanged(CastCode.MODE, oldMode, mode);
+        notifyCodeChanged(CastCode.STATE, oldState, state);
+        notifyCodeChanged(CastCode.CAUSE, oldCause, cause);
+        notifyCodeChanged(CastCode.RESULT, oldResult, result);
+        notifyCodeChanged(CastCode.ERROR, oldError, error);
     }
 
 }
